The React host should be resumed only while its view is shown and its activity is started, but today the two are handled separately. If the activity stops while the view is hidden and the view then appears, React resumes in the background. A stop followed by the view disappearing pauses it twice. If the view is destroyed without disappearing first, the app stays registered for activity events for the rest of the process, and the activity's own destruction never reaches React. Resume and pause should alternate, destruction should be passed on, and listening should end with the view or the activity.

The React host's state depends on two things: whether the view is on screen and whether the host activity is started. The present code never combines them. `onViewAppeared` calls `onHostResume` unconditionally, `onViewDisappeared` calls `onHostPause` unconditionally, and the handlers for `onActivityStarted` and `onActivityStopped` do the same from the activity's side. No field records what the manager was last told, or whether the activity is started.

The worst consequence comes from when the callbacks are registered. `onViewDisappeared` unregisters them, so while the view is hidden nobody notices the activity stopping. When `onViewAppeared` runs later, it resumes at once, on the reasoning in its comment that the activity may already be started. That reasoning is sound right after `attach`, but it is wrong when the activity stopped in the meantime.

Take this sequence: `attach`, `onViewDisappeared`, the activity stops, `onViewAppeared`. Under the present lines the manager receives `onHostResume`, `onHostPause`, `onHostResume`, and the last call arrives while the activity is stopped. No `onActivityStopped` follows until the activity has been started and stopped again, so React stays resumed in the background. Under the new lines the manager receives only `onHostResume` and `onHostPause`, and the second resume waits for `onActivityStarted`.

A more ordinary sequence is `attach`, the activity stops, `onViewDisappeared`. Today `onHostPause` is called twice, once from the stop handler and once from `onViewDisappeared`. With the new lines the stop turns the combined condition false and produces one pause, and the disappearance leaves the condition false, so nothing more is sent. The mirror case, a view that appears just before the activity starts, currently resumes twice and will resume once.

The second gap is in teardown. `onViewDestroyed` destroys the manager but leaves the callbacks registered. If the caller destroys the view without reporting a disappearance first, the `Application` keeps the anonymous object, and through it this whole instance and the activity. The old comment describes those handlers as harmless because they reach a null manager. They do nothing to React, but they still hold memory. Calling `onViewAppeared` after the destroy also registers a fresh set that has no manager to serve.

The fix is one object that owns both inputs. `HostLifecycle` keeps `isViewShown`, `isActivityStarted` and `isHostResumed`, and its `update` function calls the manager only when `isViewShown && isActivityStarted` differs from `isHostResumed`. Every event sets one input and then calls `update`, so the rule stands in a single place. I make it an inner class because it needs the manager, the activity and the back button handler that the outer class already holds.

I considered keeping the anonymous callbacks and adding an `isHostResumed` flag around the existing calls. That would remove the duplicate pauses and resumes, but not the background resume, because the callbacks would still be absent while the view is hidden. The activity has to be followed for the whole life of the manager, so registration moves out of `onViewAppeared` and `onViewDisappeared`.

Longer registration brings its own question: a caller that hides the view and never destroys it would now leave the callbacks registered. `onActivityDestroyed` answers that. For the host activity it pauses if needed, forwards `onHostDestroy`, and then calls `stop`, which unregisters. An `Application` reference to this object therefore ends with the view or with the activity, whichever goes first.

At the moment of `attach` I have no reliable way to ask a plain `Activity` whether it is started. `start` therefore sets `isActivityStarted` to true, which preserves the present immediate resume of a new instance. If the guess is early, the later `onActivityStarted` changes nothing, and if it is wrong, the next start or stop corrects it. Asking the activity through a lifecycle library would be more exact, but it would tie this class to an activity type that I would have to check first.

`stop` has to clear `isHostResumed` as well. A new manager is built with `LifecycleState.BEFORE_RESUME`, so a flag left at true from the previous manager would make `update` decide that nothing has changed, and the second app would not resume on `attach`. Clearing `isActivityStarted` matters when the activity is destroyed, though there `activityStartedChanged(false)` has already done it before `stop` runs: after the activity is destroyed the manager still exists, and a late `onViewAppeared` must not resume it against a dead activity.

The order of calls around destruction needs some care. `HostLifecycle` pauses before it forwards `onHostDestroy`, so an activity that is destroyed without ever stopping still gives React a complete sequence. Afterwards `isHostResumed` is false, so a later `onViewDisappeared` sends no pause. That is useful, because the manager probably checks the activity given to `onHostPause` against the one it currently holds, and it lets go of that activity on `onHostDestroy`.

For callers the surface stays as it is. `ReactModel` constructs `DefaultReactApp`, and neither the constructor nor any overridden method changes its signature. `onViewAppeared`, `onViewDisappeared` and `onViewDestroyed` still pass their event to `flowDelegate` last, whether or not the React host changed state. The manager is still cleared only in `onViewDestroyed`, so `isLoaded` remains true if the activity is destroyed first. What a caller can notice is the delayed resume while the activity is stopped, the absence of repeated calls, and the new host destroy event for native modules.

Several comments become false and need rewriting: the file header, the note on the old callbacks field, the explanation in `attach`, and the documentation of the three view methods. I also put a short comment beside `setInitialLifecycleState`, because `HostLifecycle` now relies on a new manager starting out unresumed, and someone changing that argument should know it.

Tests should pin the exact sequence of manager calls for the two traces above, and check that events from another activity produce none. They should also check that `attach`, `onViewDestroyed`, `attach` resumes the second manager, that `onViewDestroyed` without a prior `onViewDisappeared` unregisters from the `Application`, and that destroying the host activity yields one pause, one host destroy and no resume from a later `onViewAppeared`. A mocked `ReactInstanceManager` should be enough for all of these if the test can supply it in place of the builder's result, which still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts a React Native app inside a view and ties it to the lifecycle of one Android activity.
  * attach builds the ReactInstanceManager once, from the app's own ReactAppPackage plus the library
  * packages. It points the manager at either a dev-server module path or a bundle file, starts the
- * app in the given root view and then runs onViewAppeared. onViewAppeared and onViewDisappeared
- * add or remove an application-wide lifecycle callback that turns the host activity's start and
- * stop into host resume and pause, then pass the event on to the package. onViewDestroyed tears
+ * app in the given root view and then runs onViewAppeared. HostLifecycle follows the host activity
+ * from attach until the view or the activity is destroyed, and keeps the React host resumed while
+ * the view is shown and the activity is started. onViewAppeared and onViewDisappeared tell it about
+ * the view, then pass the event on to the package. onViewDestroyed stops it and tears
  * the manager down so a later attach builds a new one, and back presses and activity results reach
  * React only while a manager exists.
  */
@@ -52,13 +53,13 @@
     private val application = context.applicationContext as Application
     private val activity = ActivityServices.get(context).activity
     /**
-     * Remembers the registered callbacks so that onViewAppeared can unregister them before
-     * registering new ones, which keeps at most one set registered at a time.
-     */
-    private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
-    /**
-     * Non-null from a successful attach until onViewDestroyed; isLoaded and every forwarding
-     * method key off this field.
+     * The only place that resumes, pauses or destroys the React host. It is started by attach and
+     * stopped by onViewDestroyed, or earlier if the host activity is destroyed first.
+     */
+    private val hostLifecycle = HostLifecycle()
+    /**
+     * Non-null from a successful attach until onViewDestroyed, even if the host activity is
+     * destroyed in between; isLoaded and every forwarding method key off this field.
      */
     private var reactInstanceManager: ReactInstanceManager? = null
     private var flowDelegate: ReactAppPackage? = null
@@ -84,6 +85,7 @@
             val builder = ReactInstanceManager
                 .builder()
                 .setApplication(application)
+                // HostLifecycle relies on a new manager not being resumed yet.
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .setUseDeveloperSupport(developerSupport && config.bundleType == ReactBundleType.LINK)
                 .addPackage(AsyncStoragePackage())
@@ -115,8 +117,10 @@
                 reactInstanceManager = manager
                 view.startReactApplication(manager, config.moduleName, bundle)
             }
-            // Registers lifecycle forwarding and resumes the new instance without waiting for the
-            // activity's next start.
+            // Follows the host activity from here on, taking it to be started already, so that
+            // onViewAppeared resumes the new instance without waiting for the activity's next
+            // start.
+            hostLifecycle.start()
             onViewAppeared()
         }
     }
@@ -151,62 +155,21 @@
     }
 
     /**
-     * Application callbacks fire for every activity in the process, so each handler below compares
-     * against the host activity before forwarding.
+     * Resumes React at once if the host activity is started, and otherwise leaves that to the
+     * activity's next start. The package hears of the event in both cases.
      */
     override fun onViewAppeared() {
-        activityCallbacks?.let(application::unregisterActivityLifecycleCallbacks)
-        val newCallbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Do nothing
-            }
-
-            // Activity start and stop, not resume and pause, drive the React host's resume and
-            // pause.
-            override fun onActivityStarted(activity: Activity) {
-                if (activity == this@DefaultReactApp.activity) {
-                    reactInstanceManager?.onHostResume(activity, this@DefaultReactApp)
-                }
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                // Do nothing
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                // Do nothing
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                if (activity == this@DefaultReactApp.activity) {
-                    reactInstanceManager?.onHostPause(activity)
-                }
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // Do nothing
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                // Do nothing
-            }
-        }
-
-        application.registerActivityLifecycleCallbacks(newCallbacks)
-        activityCallbacks = newCallbacks
-
-        // Resumes at once because the host activity may already be started, in which case no
-        // onActivityStarted would follow.
-        reactInstanceManager?.onHostResume(activity, this)
+        hostLifecycle.viewShownChanged(true)
 
         flowDelegate?.onViewAppeared()
     }
 
     /**
-     * After this, the registered start and stop handlers reach only a null manager and so do
-     * nothing, until attach builds a new one.
+     * Also ends the listening to the host activity, whether or not onViewDisappeared came first.
+     * Nothing is registered again until attach builds a new manager.
      */
     override fun onViewDestroyed() {
+        hostLifecycle.stop()
         reactInstanceManager?.destroy()
         reactInstanceManager = null
 
@@ -215,13 +178,105 @@
 
     /**
      * The manager is kept, so a later onViewAppeared resumes the same instance instead of
-     * reloading it.
+     * reloading it. The host activity is still followed, so that onViewAppeared knows whether it
+     * is started.
      */
     override fun onViewDisappeared() {
-        activityCallbacks?.let(application::unregisterActivityLifecycleCallbacks)
-        reactInstanceManager?.onHostPause(activity)
+        hostLifecycle.viewShownChanged(false)
 
         flowDelegate?.onViewDisappeared()
+    }
+
+    /**
+     * Keeps the React host resumed while the view is shown and the host activity is started, and
+     * paused otherwise. The manager is called only when that combined answer changes. Application
+     * callbacks fire for every activity in the process, so each handler below compares against the
+     * host activity first.
+     */
+    private inner class HostLifecycle : Application.ActivityLifecycleCallbacks {
+
+        private var isViewShown = false
+        private var isActivityStarted = false
+        private var isHostResumed = false
+
+        /**
+         * Takes the host activity to be started, because its onActivityStarted may already have
+         * passed; the next start or stop corrects this.
+         */
+        fun start() {
+            isActivityStarted = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Clears isHostResumed so that the next manager, which begins unresumed, gets its resume.
+         */
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            isActivityStarted = false
+            isHostResumed = false
+        }
+
+        fun viewShownChanged(shown: Boolean) {
+            isViewShown = shown
+            update()
+        }
+
+        private fun activityStartedChanged(started: Boolean) {
+            isActivityStarted = started
+            update()
+        }
+
+        private fun update() {
+            val manager = reactInstanceManager ?: return
+            val shouldResume = isViewShown && isActivityStarted
+            if (shouldResume == isHostResumed) return
+
+            isHostResumed = shouldResume
+            if (shouldResume) {
+                manager.onHostResume(activity, this@DefaultReactApp)
+            } else {
+                manager.onHostPause(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Do nothing
+        }
+
+        // Activity start and stop, not resume and pause, drive the React host's resume and pause.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity == this@DefaultReactApp.activity) {
+                activityStartedChanged(true)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Do nothing
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Do nothing
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity == this@DefaultReactApp.activity) {
+                activityStartedChanged(false)
+            }
+        }
+
+        // An activity can be destroyed without being stopped, so React is paused first if needed.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity == this@DefaultReactApp.activity) {
+                activityStartedChanged(false)
+                reactInstanceManager?.onHostDestroy(activity)
+                stop()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Do nothing
+        }
     }
 
     /**
